The notes test helpers can only answer the album with a single 40x30 picture. A test that wants to check how the note editor handles several pictures picked in one go, or a picture of another size or shape, has no way to do that. It would have to copy the tap, PNG writing and album answer into the test itself.

Tests should be able to pick any number of pictures with chosen sizes in one album answer, in a given order, and learn which files they were. The existing single-picture pick must keep behaving exactly as it does today.

Today `pickImage(Activity editor)` does everything in one block. It taps `R.id.add_picture` and creates `pick.png` in the editor's cache directory. It draws a 40x30 ARGB_8888 bitmap erased to `Color.RED` and compresses it as PNG at quality 100. It puts that one absolute path into an `ArrayList<String>`. Then it pulls started-for-result intents off the shadow activity until one has request code 3, and answers it with `RESULT_OK` and the list under `ImageSelectorUtils.SELECT_RESULT`. Width, height, colour, file name and the number of paths are all fixed in that block.

The gap is that the album's answer is a list. The extra is put with `putStringArrayListExtra`, so the editor is built to receive several selected paths at once. The helper can only ever send a list of one. The size is also fixed. The helper's own comment says a test later looks for the 40 and 30 again in the uploaded path segment `yb_size_40_30`, so the size is something the app reads and passes on. A test that wants to pin the size for a portrait picture, or check that two pictures keep their order, cannot do it with the current helper. The only way would be to copy the whole block, including the request-code-3 loop, which is the fragile part.

What I want is a variable-length entry point that takes width and height pairs. `pickImage` stays as the one-picture case and simply asks for a single 40x30 picture. So `pickImages(editor, 40, 30)` and `pickImage(editor)` are the same operation. WriteNoteTest calls `Notes.pickImage(editor)` and then reads `Notes.lastNote()`. That call must produce exactly the same file, colour and album answer as now, and delegating to the general path keeps that true by construction.

I considered other ways to express the sizes: a list of small size objects, a 2D int array, or a separate `width, height` overload that is called several times. Calling a one-picture helper repeatedly is wrong, because each call taps add-picture and answers a separate request. That is a different user flow from one multi-selection. A dedicated size type would be a new class in a test helper for one purpose. An `int...` of pairs keeps call sites short, like `pickImages(editor, 40, 30, 120, 80)`, and reads the way the path segment does. The cost is that the count must be even, so I check that explicitly.

Validation happens before the tap. If `sizes` is empty or has an odd count, the helper throws `IllegalArgumentException` naming how many numbers it got. If any width or height is zero or negative, it throws one naming the bad value. `Bitmap.createBitmap` would refuse a non-positive size anyway, but only after the editor had been tapped and was waiting on request code 3. A clear message before any side effect makes a mistyped test call easy to read. An empty pick is not a useful case either: answering the album with no paths is a cancel-like flow and belongs to a different helper, if anyone needs it.

File naming needs care. The present single pick writes `pick.png`. I keep that name for the first picture and number later ones `pick1.png`, `pick2.png` and so on. A one-picture pick then writes exactly the same file as today, and two pictures in one pick never overwrite each other. If both went to `pick.png`, the list would hold the same path twice and the second bitmap would have replaced the first before the editor read either.

For colour, the first picture stays red, as today. Later ones cycle through green, blue and yellow and then back to red, from a small constant array. Two pictures of the same size fewer than four places apart in one pick then still have different pixel content. I hold that as a `private static final int[]` constant. The file's header comment says the class keeps no state of its own, and an immutable table of colours does not change that, since nothing is written to it.

Structurally, I split the block into two private helpers at the bottom of the class. One writes a PNG for a given index and size and returns the `File`. The other answers the pending album request with a list of paths. The answering helper keeps the request-code-3 loop and the `receiveResult` call word for word, including its current behaviour when no such request exists. Changing what happens in that failure case is a separate concern and not part of this feature.

The order of operations stays as it is. First the tap, so the editor's request is recorded. Then all PNGs are written in argument order. Then the loop finds request 3 and answers it. Paths go into the list in the same order as the pairs, so a test can rely on picture n being the n-th pair. The paths list is returned as a `java.util.List<String>`, written fully qualified as the file already does for `edits`. A test can then match a stored note's picture against a specific file if it needs to. `pickImage` keeps its `void` signature.

Two examples. With the present lines, `pickImage(editor)` taps add-picture, writes `pick.png` as a red 40x30 PNG and answers request 3 with a one-element list holding that path. Under the new lines the same call goes through `pickImages(editor, 40, 30)`. Index 0 gives the name `pick.png` and colour `COLORS[0]`, which is `Color.RED`, at 40 by 30. The answer is the same one-element list, so nothing a caller sees changes.

A call like `pickImages(editor, 40, 30, 120, 80)` passes validation with four positive numbers. It taps once and writes `pick.png` (red, 40x30) and `pick1.png` (green, 120x80). It answers request 3 with both absolute paths in that order and returns them. `pickImages(editor, 40)` has an odd count, so it throws "sizes come as width, height pairs, got 1 numbers" without touching the editor. `pickImages(editor, 40, 0)` throws about the 0 in the same way.

Some comments must move with the code. The long comment about the 40x30 red bitmap and `yb_size_40_30` moves to `pickImage`, which is still where 40 and 30 come from. The skip-until-request-3 comment moves with the loop into the answering helper. The file's header comment and the class comment list what the helpers do, so both gain a mention of picking pictures for the album. That way a reader looking for the multi-picture entry point finds it described.

Whether the editor accepts more than one picture per album answer, and how it orders them, is the editor's business, and I cannot settle it here. It probably takes the list in order, given how the result is read. A test built on `pickImages` should pin that the stored note holds one picture per pair, in order. It should also pin that each uploaded path segment carries that pair's width and height, such as `yb_size_120_80` for the second picture above. A second test should keep asserting that plain `pickImage` still produces the single 40x30 picture WriteNoteTest already expects.

Nothing else in the file depends on the old block. `click(Activity, int)`, `shadowOf`, `ShadowActivity`, `Bitmap`, `Color`, `File`, `FileOutputStream`, `Intent` and `ImageSelectorUtils` are all already imported or defined. No new import is needed.

@@ -4,7 +4,9 @@
  * host activity through Navigator, and Screens.next then returns the activity that was started.
  * Every helper that starts work afterwards steps the looper through Screens.run or
  * TestApp.waitFor, so later checks see the result. Finders throw AssertionError when the text they
- * look for is absent, so a test fails at the lookup itself. The class keeps no state of its own;
+ * look for is absent, so a test fails at the lookup itself. Pictures are picked by answering the
+ * editor's album request with PNGs written to its cache directory, one or several at a time, each
+ * with its own width and height. The class keeps no state of its own;
  * everything is read from the current activity, dialog or StubServer.state().
  */
 package com.syritra.yiban.jobs.notes;
@@ -34,8 +36,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the notes-area tests share: a fresh server, a login, a host screen to start from, finding views. */
+/**
+ * What the notes-area tests share: a fresh server, a login, a host screen to start from, picking
+ * pictures for the editor, finding views.
+ */
 final class Notes {
+
+    /** The flat colours of picked pictures, by their position in one pick; the first is red. */
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
     private Notes() {
     }
@@ -60,29 +68,36 @@
 
     /** Taps the add-picture button and answers the album's request with one picked 40x30 image. */
     static void pickImage(Activity editor) throws Exception {
+        // A 40x30 red bitmap written as PNG to the cache directory as pick.png. WriteNoteTest
+        // later finds its 40 and 30 again in the uploaded image's path segment yb_size_40_30.
+        pickImages(editor, 40, 30);
+    }
+
+    /**
+     * Taps the add-picture button and answers the album's request with one picked image per
+     * width and height pair, in the order given, as one selection of several pictures in the album.
+     * Returns the absolute paths handed to the editor, in that same order.
+     */
+    static java.util.List<String> pickImages(Activity editor, int... sizes) throws Exception {
+        // The sizes are checked before the tap, so a mistyped call leaves the editor untouched.
+        if (sizes.length == 0 || sizes.length % 2 != 0) {
+            throw new IllegalArgumentException("sizes come as width, height pairs, got "
+                    + sizes.length + " numbers");
+        }
+        for (int size : sizes) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("picture sizes must be positive, got " + size);
+            }
+        }
         // The add-picture tap comes first, so the editor's request for the album is already
-        // recorded when the loop below looks for it.
+        // recorded when answerAlbum looks for it.
         click(editor, R.id.add_picture);
-        File png = new File(editor.getCacheDir(), "pick.png");
-        // A 40x30 red bitmap written as PNG to the cache directory. WriteNoteTest later finds its
-        // 40 and 30 again in the uploaded image's path segment yb_size_40_30.
-        Bitmap bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bm.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(png.getAbsolutePath());
-        ShadowActivity.IntentForResult asked;
-        // Skips any other started-for-result intents until it reaches the one with request code 3,
-        // which is the one the editor waits on.
-        do {
-            asked = shadowOf(editor).getNextStartedActivityForResult();
-        } while (asked.requestCode != 3);
-        // Answers that request with RESULT_OK and a one-path list under
-        // ImageSelectorUtils.SELECT_RESULT, as the album would.
-        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(ImageSelectorUtils.SELECT_RESULT, paths));
+        for (int i = 0; i < sizes.length; i += 2) {
+            paths.add(png(editor, i / 2, sizes[i], sizes[i + 1]).getAbsolutePath());
+        }
+        answerAlbum(editor, paths);
+        return paths;
     }
 
     /** The note detail as a list or link opens it (Navigator.openNotesDetail), its note loaded. */
@@ -217,4 +232,32 @@
         d.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         d.layout(0, 0, 1080, 1920);
     }
+
+    /** Writes the index-th picture of a pick, width x height in one flat colour, as a PNG. */
+    private static File png(Activity editor, int index, int width, int height) throws Exception {
+        // The first picture keeps the name pick.png that a single pick has always used; later ones
+        // are numbered from pick1.png on, so pictures of one pick never overwrite each other.
+        File png = new File(editor.getCacheDir(), index == 0 ? "pick.png" : "pick" + index + ".png");
+        // The colour cycles through COLORS, so two pictures of one size still differ in content.
+        Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bm.eraseColor(COLORS[index % COLORS.length]);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Answers the editor's pending album request with the picked paths, as the album would. */
+    private static void answerAlbum(Activity editor, ArrayList<String> paths) {
+        ShadowActivity.IntentForResult asked;
+        // Skips any other started-for-result intents until it reaches the one with request code 3,
+        // which is the one the editor waits on.
+        do {
+            asked = shadowOf(editor).getNextStartedActivityForResult();
+        } while (asked.requestCode != 3);
+        // Answers that request with RESULT_OK and the path list under
+        // ImageSelectorUtils.SELECT_RESULT, in the order the pictures were picked.
+        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(ImageSelectorUtils.SELECT_RESULT, paths));
+    }
 }
